When a screen requests location and background location together and the app holds neither, on API 30 and later the user is sent to the app's settings page instead of being prompted. Please prompt for location first, then for background location once location is granted, and give the presenter a single result for the whole request. If location is refused, report that and do not prompt for background. A permission the app already holds must count as granted in that result; today, holding location and then granting background still produces an overall denial.

When both permissions are missing and the device runs API 30 or later, requestPermission calls onPermissionsCleared and returns. The user lands on a settings page and has to find the location entry alone, and the comment there says the outcome comes back through onActivityResult. No system prompt appears and no permission answer is produced, although the same screen gets an ordinary prompt when only one permission is missing.

The reason for the special case is a platform rule. From API 30, an app that targets that level cannot ask for foreground and background location in one request, because the system ignores the combined request and grants neither. The rule does not forbid asking for them one after the other, and that is the flow Android recommends. So requestPermission should drop the background name from the list when both are missing and let the normal requestPermissions call carry location alone, still under the type's code.

The second prompt belongs in onRequestPermissionsResult, directly after the location check and before the background check. If location is granted and background is still outstanding, I call requestPermissions again with only PERMISSION_BACKGROUND_ACCESS and return, so nothing is reported yet. Reusing requestCode matters, because the second answer then maps back to the same PermissionType and goes through the same code as any other answer.

Splitting the request exposes a gap that already exists. The comment on isPermissionGranted says that a permission missing from the array records nothing and yields false. The documentation of requestPermission also gives the case where location is held and only background is requested under the combined type's code. In that case the location check looks for the coarse and fine names in an array that contains neither, so it fails, and the && with overallResult turns a granted background permission into an overall failure.

The second prompt would hit this gap every time, so it has to be closed as part of the same work. I add recordHeldPermission, which records Granted for a type when the repository says the permission is held and the request produced no entry for that type. It runs last in each || chain. An explicit denial in the array has already created an entry by then, so the repository can never override what the user just answered.

Take a device on API 33 with both permissions missing. Today the array of two names leads to onPermissionsCleared, and nothing is requested. With the new code the first request is [fine]. The answer [fine] with [0], where 0 is PERMISSION_GRANTED, makes the location check true, so background is requested next. The answer [background] with [0] then finds no location name, the repository reports location as held, Location and BackgroundAccess are both recorded as Granted, and overallResult is true.

That same final answer, [background] with [0], is also what arrives today when location was granted earlier. The present lines record only BackgroundAccess as Granted and leave overallResult false. If the answer is [background] with [-1] instead, the new code records Location as Granted and a denial for BackgroundAccess, and overallResult is false, which is correct because the user did refuse part of the request.

If the first prompt is refused, the answer [fine] with [-1] makes overallResult false and the second prompt is skipped, since background location is of no use without foreground location. The background check then finds neither a name in the array nor a held permission, so the map has no BackgroundAccess entry. I prefer that to inventing a denial for a question nobody was asked. Maps with a missing part can already occur when only one permission is requested, so presenters probably cope, but it is worth checking how they read that key.

Cancelled requests need care. Android can answer with empty arrays when a request is interrupted or when another one is in progress. If the second step depended only on location being held, an empty answer to the background prompt would trigger the same prompt again, possibly without end. For that reason needsBackgroundStep requires the fine location name to be in the returned array, which is true only for the answer to a location request. It also requires the background name to be absent from the array and the repository to report background as not granted.

I considered remembering the pending step in a field. The field would be lost if the process were recreated while the prompt was showing, and the answer would then be treated as final. The returned array and the repository already say which step has finished, so no extra state is needed. The cost is that the repository must reflect a grant immediately. It is probably a live check, since requestPermission already relies on it to decide what to ask for, but this has to be confirmed.

I leave onPermissionsCleared in place, because other code probably uses it to open settings after a permanent denial. What changes is that requestPermission no longer opens that page by itself. A user who has permanently refused location now gets an immediate denial reported to the presenter, just as with a request for location alone, and offering the settings page is then the presenter's decision. The signature of requestPermission stays as it is, so the screens built on this class need no changes to compile. The threshold 30 is now needed in two places, so it gets a named constant beside the permission string.

Tests should pin down the two-step flow on API 30 or later: only the fine permission is requested first, background follows under the same code, and the presenter is called once, after the second answer. They should also cover a refused first step with no second prompt, an empty answer that causes no new request, and a background grant with location already held that succeeds overall. A test on API 29 should confirm that both names still go out in one request, because the split applies only from SEPARATE_BACKGROUND_REQUEST_SDK upwards.

@@ -1,9 +1,10 @@
 /*
  * Base for Conductor screens that handles runtime location permission requests, results from the
  * settings screen and resolution intents, and screen navigation. requestPermission collects the
- * missing permissions and then does one of three things: reports success at once, opens the app's
- * settings page, or asks the system, using the PermissionType code as the request code.
- * onRequestPermissionsResult turns the answer into a result map keyed by type. That map goes
+ * missing permissions and then either reports success at once or asks the system, using the
+ * PermissionType code as the request code. On API 30+ a request for both permissions is split in
+ * two: location first, then background once location is granted.
+ * onRequestPermissionsResult turns the final answer into a result map keyed by type. That map goes
  * straight to the presenter while the screen is attached, or is parked until onAttach. Screens
  * share root-view background ownership through a view tag that holds the owner's instanceId.
  */
@@ -72,6 +73,8 @@
         // requestPermission and onRequestPermissionsResult must both use this same string, because
         // the result lookup matches permission names.
         private const val PERMISSION_BACKGROUND_ACCESS = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        // From this API level on, location and background location cannot share one request.
+        private const val SEPARATE_BACKGROUND_REQUEST_SDK = 30
 
         // Records the outcome for type in results as a side effect and returns true only for
         // Granted. A permission that is not in the array records nothing and yields false.
@@ -119,6 +122,37 @@
     }
 
     /**
+     * Records Granted for a type that the request left out because the app already holds it.
+     * An existing entry means that the user has just answered for this type, so it is kept and the
+     * call returns false.
+     */
+    private fun recordHeldPermission(
+        results: MutableMap<PermissionType, PermissionResult>,
+        type: PermissionType,
+        held: Boolean
+    ): Boolean {
+        if (!held || type in results) {
+            return false
+        }
+        results[type] = PermissionResult.Granted
+        return true
+    }
+
+    /**
+     * True when permissions answers the location half of a split request and background is still
+     * missing. The fine permission must be in the array: a cancelled request returns empty arrays,
+     * and asking again on those could repeat without end.
+     */
+    private fun needsBackgroundStep(type: PermissionType, permissions: Array<String>): Boolean {
+        val app = App.requireInstance()
+        return Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_REQUEST_SDK
+                && type.includesBackground()
+                && app.config.fineLocationPermission in permissions
+                && PERMISSION_BACKGROUND_ACCESS !in permissions
+                && !app.repository.isBackgroundLocationGranted()
+    }
+
+    /**
      * A SendIntentException is only printed, so the caller gets neither a result callback nor an
      * error.
      */
@@ -195,7 +229,9 @@
      * asks only for the fine permission. Example: for a type that covers both, with location
      * granted and background missing, only the background permission is requested, under the
      * type's code. When nothing is missing, the presenter gets Granted overall and for each
-     * included part, and null for the parts left out.
+     * included part, and null for the parts left out. When both are missing on API 30+, location is
+     * requested first and background only after location is granted; the presenter gets one result
+     * at the end.
      */
     @SuppressLint("InlinedApi")
     fun requestPermission(permissionType: PermissionType) {
@@ -223,11 +259,10 @@
             return
         }
 
-        // both permissions missing on API 30+: open the app settings screen instead of asking
-        if (permissions.size == 2 && Build.VERSION.SDK_INT >= 30) {
-            // The outcome comes back through onActivityResult with SETTINGS_REQUEST_CODE.
-            onPermissionsCleared()
-            return
+        // both permissions missing on API 30+: ask for location alone first
+        if (permissions.size == 2 && Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_REQUEST_SDK) {
+            // onRequestPermissionsResult asks for background once location is granted.
+            permissions.remove(PERMISSION_BACKGROUND_ACCESS)
         }
         // The type's code doubles as the request code, and onRequestPermissionsResult maps it back with fromCode.
         requestPermissions(permissions.toTypedArray(), permissionType.code)
@@ -334,6 +369,18 @@
                     granted,
                     app.config.fineLocationPermission
                 )
+                        || recordHeldPermission(
+                    results,
+                    granted,
+                    app.repository.isLocationPermissionGranted()
+                )
+            }
+
+            // The location half of a split request ends here. The presenter is told nothing until
+            // the background answer arrives under the same code.
+            if (overallResult && needsBackgroundStep(permissionType, permissions)) {
+                requestPermissions(arrayOf(PERMISSION_BACKGROUND_ACCESS), requestCode)
+                return
             }
 
             if (permissionType.includesBackground()) {
@@ -341,13 +388,18 @@
                 // even when location has already failed. Below API 29 background location is not a
                 // separate runtime permission, so it is recorded as Granted.
                 overallResult = if (Build.VERSION.SDK_INT >= 29) {
-                    isPermissionGranted(
+                    val backgroundGranted = isPermissionGranted(
                         results,
                         permissions,
                         grantResults,
                         PermissionType.BackgroundAccess,
                         PERMISSION_BACKGROUND_ACCESS
-                    ) && overallResult
+                    ) || recordHeldPermission(
+                        results,
+                        PermissionType.BackgroundAccess,
+                        App.requireInstance().repository.isBackgroundLocationGranted()
+                    )
+                    backgroundGranted && overallResult
                 } else {
                     results[PermissionType.BackgroundAccess] = PermissionResult.Granted
                     overallResult
